The floating data panel and the chart axis decide the time type in two different ways. The axis uses the subclass's chart type and sends every value other than 17, 18 or 19 to the default axis. The panel reads the KEY_TIME_TYPE argument directly and only reacts to 16 through 19. So with no arguments, or with any other value, the chart draws normally while the panel's label and time text are never set. The same per-type rules are also copied out in four nearly identical branches. The panel should always follow the axis's time type, and each type's rule should be stated once.

Today updateLabels fills three parts of the panel. It sets the background from the focus flag, then the label and time text, then the value and unit. For the middle part it reads getArguments() and takes getInt("KEY_TIME_TYPE") when arguments exist, or null when they don't. It then runs a chain of four else-if branches for 16, 17, 18 and 19. Each branch looks up label_average and text_time, sets a string resource and calls CalorieTimeUtils.INSTANCE.formatDateByType with a format code.

The chart itself is built from getChartType() through createChartData. That method sends 17 to WeekAxis, 18 to DayOfMonthAxis, 19 to YearAxis and everything else to DefaultAxis. In the Kotlin subclass for outdoor activity, getChartType returns arguments?.getInt("KEY_TIME_TYPE") ?: 16. So with no arguments the chart is a default-axis chart of type 16, but updateLabels sees null and skips every branch. The existing comment says so: the label and time text "stay as they were".

Take a fragment created with no arguments. The axis is DefaultAxis. On the first updateLabels call from renderChart, and on every press and release, label_average and text_time keep whatever the layout put there. A press therefore shows a focused value next to a date that never changes. A bundle that holds other keys but not KEY_TIME_TYPE behaves the same way: getInt gives 0, the subclass returns 0, createChartData still picks DefaultAxis, and the panel still skips its time text. The panel and the axis disagree on the type, and only the axis copes with values it doesn't expect.

The fix is to make the panel use the same source and the same fallback as the axis. I take the time type from getChartType() instead of reading the bundle myself. Then I reduce it with one normalizing rule: 17, 18 and 19 stay as they are and anything else becomes 16. createChartData goes through that same rule, so "everything else is the default axis" is written once and shared by both callers. I considered keeping the argument read and only adding a fallback to 16. That would still leave two sources of truth: a subclass that overrides getChartType with its own logic would get a panel that ignores it. Using getChartType() puts the panel and the axis on one input by construction. For the outdoor fragment that input is the same argument with the same default. StepChartFragment also switches on getChartType(), so it is probably the same concept there too, though its exact definition still has to be checked.

The second weakness is the four copies of the label and format logic. Laid side by side, the rules are small. For the label, a focused panel always says common_total. An unfocused panel says common_average except for type 16, which says common_total in both states. For the format code, an unfocused panel passes the type itself (16, 17, 18 or 19). A focused one passes 20 for type 16, 16 for types 17 and 18, and 18 for type 19. I move these rules into two static helpers that take the time type and the focus flag: one returns the string resource, the other returns the format code. updateLabels then needs one lookup of each view, one setText for the label and one formatDateByType call. These functions are static and pure, so a test can check the table without inflating a view.

I could have kept the else-if shape and only added a final else for the default. That would still leave four copies of the view lookups and context checks. Each new time type would need another copy, and the focus rule would keep living in four places. Because the helpers take the type as a parameter, they also run it through the normalizer themselves. A caller that passes a raw value gets the default-axis behaviour, not a gap.

I also name the four values as constants: TIME_TYPE_DEFAULT, TIME_TYPE_WEEK, TIME_TYPE_MONTH and TIME_TYPE_YEAR. I name them after the axis builders they select, because that mapping is what the code shows. The format codes returned for a focused panel stay as literals with a comment. They are codes for formatDateByType, not time types, even where the numbers match. Tying them to the time-type constants would suggest a link the code doesn't establish.

createChartData is rewritten as a switch on the normalized type. The mapping doesn't change: 17 still builds WeekAxis, 18 DayOfMonthAxis with the context, 19 YearAxis, and anything else DefaultAxis with the context. The context is still only required on the two branches that need it. Its comment changes to say it shares the rule with the panel. The abstract getChartType's comment also needs a sentence saying it now drives the panel text too. Otherwise a subclass author could return something that doesn't match the argument and not realize the label depends on it.

updateLabels no longer reads getArguments(), so the Bundle import goes. StringRes is added so the label helper's return value is annotated the same way getOtherChartId uses IdRes. The null-item early return, the background update and the whole value and unit section stay as they are. So does the zero-value path, which still hides label_average with INVISIBLE after its text has been set. The old comment about a missing key reading 0 would now be false, so it is replaced.

Here is one example with both readings. A week-chart fragment with KEY_TIME_TYPE 17, pressed on a bar, calls updateLabels with focus true. Today the branch for 17 sets common_total and format 16. With the new code, getChartType() gives 17, which normalizes to 17. The label helper returns common_total because focus is true, and the format helper returns 16. The output is identical. On release with focus false, today gives common_average and format 17, and so does the new table.

Now the fragment with no arguments on release. Today label_average and text_time are untouched. With the new code, getChartType() returns 16 and normalizes to 16. The label is common_total, since type 16 always shows the total, and the time text is formatDateByType(context, item.time, 16). On a press it becomes common_total and format 20. That is exactly what an explicit 16 gives today, so the no-argument case now matches the default axis it already draws.

One thing callers will notice is deliberate. A fragment with a missing or unexpected time type now gets label and time text where it used to get none. Nothing else visible changes for types 16 to 19. getChartType is now also called from updateLabels on every press and release. In the outdoor subclass it is a cheap bundle read, so calling it that often is fine. A subclass whose getChartType depends on state that isn't ready during renderChart would be affected, but since renderChart calls it first to build the axis, that state must already be valid.

A test should pin down the full table. For each of 16, 17, 18 and 19, and for both focus values, it should check the label resource and the format code against the values listed above. It should check that 0, -1 and 20 normalize to 16 in both helpers. It should also check that createChartData still returns the same axis type for each input, including an unknown one falling to DefaultAxis.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +82,14 @@
      * indexed by getSlideHelper.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Time types, named after the axis builder each one selects in createChartData. Any other
+     * value is treated as TIME_TYPE_DEFAULT by both the axis and the data panel.
+     */
+    public static final int TIME_TYPE_DEFAULT = 16;
+    public static final int TIME_TYPE_WEEK = 17;
+    public static final int TIME_TYPE_MONTH = 18;
+    public static final int TIME_TYPE_YEAR = 19;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -244,6 +252,46 @@
     }
 
     /**
+     * Keeps 17, 18 and 19 and maps every other value, 16 included, to 16, the same fallback the
+     * axis uses.
+     */
+    public static int normalizeTimeType(int timeType) {
+        if (timeType == TIME_TYPE_WEEK || timeType == TIME_TYPE_MONTH || timeType == TIME_TYPE_YEAR) {
+            return timeType;
+        }
+        return TIME_TYPE_DEFAULT;
+    }
+
+    /**
+     * String for label_average: a focused panel always shows the total, an unfocused one shows
+     * the average, except type 16, which shows the total in both states.
+     */
+    @StringRes
+    public static int labelResFor(int timeType, boolean focus) {
+        if (focus || normalizeTimeType(timeType) == TIME_TYPE_DEFAULT) {
+            return R.string.common_total;
+        }
+        return R.string.common_average;
+    }
+
+    /**
+     * Format code for formatDateByType. Unfocused it is the time type itself; focused it is 20 for
+     * 16, 16 for 17 and 18, and 18 for 19.
+     */
+    public static int timeFormatFor(int timeType, boolean focus) {
+        switch (normalizeTimeType(timeType)) {
+            case TIME_TYPE_WEEK:
+                return focus ? 16 : TIME_TYPE_WEEK;
+            case TIME_TYPE_MONTH:
+                return focus ? 16 : TIME_TYPE_MONTH;
+            case TIME_TYPE_YEAR:
+                return focus ? 18 : TIME_TYPE_YEAR;
+            default:
+                return focus ? 20 : TIME_TYPE_DEFAULT;
+        }
+    }
+
+    /**
      * The first call runs the factory, so it must come after the view exists; later calls return
      * the same wrapper until onDestroyView replaces the Lazy.
      */
@@ -387,77 +435,18 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.layout_chart_data);
         //根据选择状态设置显示
         constraintLayout.setBackgroundResource(focus ? R.drawable.commom_bg_chart_data : 0);
-        // The time type comes from the KEY_TIME_TYPE argument. With no arguments it is null, and a
-        // missing key reads 0; either way no branch below runs and the label and time text stay as
-        // they were, though the value part still updates.
-        Bundle arguments = getArguments();
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("KEY_TIME_TYPE")) : null;
-        // Format code for formatDateByType, starting at 16. Unfocused/focused pairs per time type:
-        // 16 gives 16/20, 17 gives 17/16, 18 gives 18/16, 19 gives 19/18.
-        int i = 16;
+        // The time type is the chart type that picked the axis builder, normalized the same way,
+        // so a missing or unexpected value is shown as type 16, just as the axis draws it.
+        int timeType = normalizeTimeType(getChartType());
         //根据时间类型设置显示部分
-        if (valueOf != null && valueOf.intValue() == 16) {
-            TypefaceTextView typefaceTextView = (TypefaceTextView) findCachedView(R.id.label_average);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView, "label_average");
-            typefaceTextView.setText(getString(R.string.common_total));
-            TypefaceTextView typefaceTextView2 = (TypefaceTextView) findCachedView(R.id.text_time);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView2, "text_time");
-            CalorieTimeUtils calorieTimeUtils = CalorieTimeUtils.INSTANCE;
-            if (focus) {
-                i = 20;
-            }
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            typefaceTextView2.setText(calorieTimeUtils.formatDateByType(requireContext, item.time, i));
-        } else if (valueOf != null && valueOf.intValue() == 17) {
-            TypefaceTextView typefaceTextView3 = (TypefaceTextView) findCachedView(R.id.label_average);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView3, "label_average");
-            typefaceTextView3.setText(getString(focus ? R.string.common_total : R.string.common_average));
-            if (!focus) {
-                i = 17;
-            }
-            TypefaceTextView typefaceTextView4 = (TypefaceTextView) findCachedView(R.id.text_time);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView4, "text_time");
-            CalorieTimeUtils calorieTimeUtils2 = CalorieTimeUtils.INSTANCE;
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            typefaceTextView4.setText(calorieTimeUtils2.formatDateByType(requireContext2, item.time, i));
-        } else if (valueOf != null && valueOf.intValue() == 18) {
-            TypefaceTextView typefaceTextView5 = (TypefaceTextView) findCachedView(R.id.label_average);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView5, "label_average");
-            typefaceTextView5.setText(getString(focus ? R.string.common_total : R.string.common_average));
-            if (!focus) {
-                i = 18;
-            }
-            TypefaceTextView typefaceTextView6 = (TypefaceTextView) findCachedView(R.id.text_time);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView6, "text_time");
-            CalorieTimeUtils calorieTimeUtils3 = CalorieTimeUtils.INSTANCE;
-            Context requireContext3 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            typefaceTextView6.setText(calorieTimeUtils3.formatDateByType(requireContext3, item.time, i));
-        } else if (valueOf != null && valueOf.intValue() == 19) {
-            if (focus) {
-                TypefaceTextView typefaceTextView7 = (TypefaceTextView) findCachedView(R.id.label_average);
-                Intrinsics.checkNotNullExpressionValue(typefaceTextView7, "label_average");
-                typefaceTextView7.setText(getString(R.string.common_total));
-                TypefaceTextView typefaceTextView8 = (TypefaceTextView) findCachedView(R.id.text_time);
-                Intrinsics.checkNotNullExpressionValue(typefaceTextView8, "text_time");
-                CalorieTimeUtils calorieTimeUtils4 = CalorieTimeUtils.INSTANCE;
-                Context requireContext4 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                typefaceTextView8.setText(calorieTimeUtils4.formatDateByType(requireContext4, item.time, 18));
-            } else {
-                TypefaceTextView typefaceTextView9 = (TypefaceTextView) findCachedView(R.id.label_average);
-                Intrinsics.checkNotNullExpressionValue(typefaceTextView9, "label_average");
-                typefaceTextView9.setText(getString(R.string.common_average));
-                TypefaceTextView typefaceTextView10 = (TypefaceTextView) findCachedView(R.id.text_time);
-                Intrinsics.checkNotNullExpressionValue(typefaceTextView10, "text_time");
-                CalorieTimeUtils calorieTimeUtils5 = CalorieTimeUtils.INSTANCE;
-                Context requireContext5 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                typefaceTextView10.setText(calorieTimeUtils5.formatDateByType(requireContext5, item.time, 19));
-            }
-        }
+        TypefaceTextView labelView = (TypefaceTextView) findCachedView(R.id.label_average);
+        Intrinsics.checkNotNullExpressionValue(labelView, "label_average");
+        labelView.setText(getString(labelResFor(timeType, focus)));
+        TypefaceTextView timeView = (TypefaceTextView) findCachedView(R.id.text_time);
+        Intrinsics.checkNotNullExpressionValue(timeView, "text_time");
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        timeView.setText(CalorieTimeUtils.INSTANCE.formatDateByType(requireContext, item.time, timeFormatFor(timeType, focus)));
         //处理数据，用另一个text来显示。
         if (item.value == 0) {
             // A zero value shows the empty-data text and hides the unit and label with INVISIBLE,
@@ -494,21 +483,23 @@
     // 数据适配器，根据数据坐标类型来选择
     public final ChartInput createChartData(int i, List<ChartItem> list) {
         // Type 17 uses WeekAxis, 18 DayOfMonthAxis and 19 YearAxis; every other value, 16
-        // included, goes to DefaultAxis. Only the builders that take a context need an attached
-        // fragment.
-        if (i == 17) {
-            return new WeekAxis().build(list);
-        }
-        if (i == 18) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            return new DayOfMonthAxis(requireContext).build(list);
-        } else if (i != 19) {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            return new DefaultAxis(requireContext2).build(list);
-        } else {
-            return new YearAxis().build(list);
+        // included, is normalized to 16 and goes to DefaultAxis, the same rule updateLabels uses
+        // for the panel. Only the builders that take a context need an attached fragment.
+        switch (normalizeTimeType(i)) {
+            case TIME_TYPE_WEEK:
+                return new WeekAxis().build(list);
+            case TIME_TYPE_MONTH: {
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                return new DayOfMonthAxis(requireContext).build(list);
+            }
+            case TIME_TYPE_YEAR:
+                return new YearAxis().build(list);
+            default: {
+                Context requireContext2 = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                return new DefaultAxis(requireContext2).build(list);
+            }
         }
     }
 
@@ -556,7 +547,9 @@
     public abstract StyledText getChartConfig();
 
     /**
-     * Chart type that picks the axis builder in createChartData.
+     * Chart type that picks the axis builder in createChartData. updateLabels reads it too, on
+     * every panel update, so the label and time text follow the same type as the axis; values
+     * other than 17, 18 and 19 are treated as 16 in both places.
      */
     public abstract int getChartType();
 
